When no customer id has been saved, the password change screen still validates the input, disables the button and posts the request with an id of -1. Instead, a tap should tell the user to log in first and send nothing, so the request can never carry a bogus id.

Today the id is read once in onCreate with a default of -1, and the comment there admits that -1 is still sent because nothing checks it. A tap on change_login_button runs the password validation and the network check, then calls setClickable(false) and submits. So with no saved id, the server receives customerId -1 together with both hashes. The button also stays unclickable, because nothing in this class enables it again. The user learns nothing useful and cannot retry.

I want the tap to check the id before anything else happens. I put the check at the top of the change_login_button case, before validation. That way a user with no id is not sent through password-rule messages that cannot help them. I also read the id from userPrefs again at that point rather than trusting the value from onCreate. If the user logs in while this screen is still on the back stack, the new id is probably stored under the same "id" key, so the fresh read picks it up. Refusing in submitPasswordChange instead would come after setClickable(false), which leaves the button stuck. For the prompt I use a short Android Toast with a Chinese message, matching the screen's other texts. That needs an import of android.widget.Toast.

The file header says the id is read once and that a tap first checks the passwords. The comment in onCreate says -1 is still sent. Both become false, so I rewrite them. Nothing outside the activity changes. The request body and the endpoint stay the same, and PwdManagementActivity still opens this screen by its class as before.

Take a tap with no saved id and valid passwords. Today validation and the network check pass, the button is disabled and customerId -1 is posted. With the check, a "请先登录" toast shows, nothing is posted and the button stays clickable. With a saved id of 42, the tap behaves exactly as now. A test should pin down that no request goes out and the button stays enabled when "id" is absent from the "user" preferences.

@@ -1,7 +1,8 @@
 /*
- * Changes the login password of the signed-in customer. The customer id is read once in onCreate
- * from the "user" preferences, where LoginActivity.saveUserInfo stores it. A tap first checks the
- * old, new and confirmation passwords with a 6-to-20 length range, then checks the network. Only
+ * Changes the login password of the signed-in customer. The customer id is read in onCreate and
+ * again on each tap from the "user" preferences, where LoginActivity.saveUserInfo stores it. A tap
+ * with no saved id is refused with a prompt. Otherwise it first checks the old, new and
+ * confirmation passwords with a 6-to-20 length range, then checks the network. Only
  * then does it post the id with MD5 hashes of the old and new passwords to the password-change
  * endpoint. PwdChangeCallback, given this activity, handles the response.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatra.yiqian.R;
 import com.calvatra.yiqian.common.activity.BaseActivity;
@@ -50,7 +52,8 @@
 		 */
 		this.userPrefs = PreferenceHelper.open(this, "user");
 
-		// -1 when no id has been saved. That value is still sent, since nothing here checks it.
+		// -1 when no id has been saved. The id is read again on each tap, and a tap with -1 is
+		// refused before anything is validated or sent.
 		customerId = userPrefs.getLong("id", -1);
 
 		setContentView(R.layout.login_password_change);
@@ -85,6 +88,13 @@
 				finish();
 				break;
 			case R.id.change_login_button:
+				// Read again so that a login made after this screen opened is picked up.
+				customerId = userPrefs.getLong("id", -1);
+				if (customerId == -1) {
+					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				oldPassword = oldPasswordInput.getText().toString().trim();
 				newPassword = newPasswordInput.getText().toString().trim();
 
